The hyperlink form can only place a link on one continuous page range, or on all pages. A profile that lists scattered pages, such as Page=2,5,9, loads as the range 2..9. Saving it again quietly widens it to every page from 2 to 9, so pages are linked that were never meant to be.

The form should let the user enter an explicit page list with single pages and ranges, for example "2,5,9" or "3-6,10". A loaded list that is not one consecutive run should show up there and be saved back unchanged. The stored Page format must stay as it is, and existing range-only and all-pages profiles must behave as before.

Today the page target is set by two Integer spinners, cPageFrom and cPageTo, plus the all-pages checkbox. On save, createProfileFromUi writes either Page=0, when the box is ticked or the range is reversed, or every page from `from` to `to`, comma separated and with a trailing comma. On load, buildUiFromProfile reads the Page property as an int array. If the first element is 0 it ticks the box. Otherwise it puts the first element into cPageFrom and the last into cPageTo, and ignores everything in between. The comment there already admits that 2,5,9 comes back as 2..9 and is written out as 2,3,...,9.

So the stored format can express any set of pages, but the form can only express a contiguous run. Any profile written by another tool, or edited by hand, loses information the first time it passes through the form. The fix is to give the form a way to hold an arbitrary set of pages. The Page=a,b,c, format itself does not change, because the plugin that reads these profiles probably depends on it.

I want a free-text page list field on its own row under the page spinners, laid out like the URI field with getPosition().nextCol().width().expandW() so it stretches the same way. The text accepts comma-separated entries. Each entry is a single page number or a range written as first-last. Blanks around numbers and empty entries are ignored, so a trailing comma copied from a saved profile does no harm. When the field has a usable list, it takes priority over the spinners. When it is blank, the spinners work exactly as now. The tooltip says both things so the user knows why the spinners are ignored.

One alternative would be to swap the spinners for the text field altogether. The spinners are public fields, and other code may touch them. The from-to correction in stateChanged and the loadByProfile guard also exist only for them. Keeping them and adding the list as an override leaves every current path intact. Another alternative is to keep a hidden copy of the loaded array and write it back unless the spinners move. That fixes the round trip but gives the user no way to create a scattered list, and the form would save something it does not show.

Parsing goes in a private helper. It collects pages into a boolean array indexed up to a new MAX_PAGE constant of 8192, which matches the spinner maximum. That gives an ascending, duplicate-free result without sorting. The helper returns null when the text holds no page at all, or when any entry is not a number, lies below 1 or above 8192, or is a reversed range such as 6-3. A lone "-3" or "3-" fails the same way, because one side of the dash is empty and Integer.parseInt throws NumberFormatException. Rejecting the whole text instead of skipping bad entries is deliberate. Half-applying a mistyped list would link the wrong pages without any sign.

In createProfileFromUi the parsed list is taken first. If the box is ticked, Page=0 is written as before. If the list parsed, its pages are written in the existing loop, with the same Page= prefix, comma after each page and CRLF. If the list is blank or invalid, the old spinner logic runs unchanged: a reversed spinner range still becomes Page=0, and a normal range still becomes from..to. The reversed-range condition must apply only when no list was parsed. Otherwise a valid list would be thrown away just because the disabled-looking spinners happen to be crossed. The existing comments above that condition and above the loop have to be reworded to say this.

In buildUiFromProfile, the all-pages branch clears the list text and disables the field along with the spinners. In the other branch the spinners still take the first and last entries, as now, under loadByProfile. The array is also checked for being one ascending consecutive run, meaning pages[i] equals pages[0]+i for every i. If it is, the list text is cleared and the spinners alone describe it. If not, the list is written into the field by a second helper that joins consecutive runs with a dash, so the user sees a compact form. The field is enabled. The old comment about 2,5,9 turning into 2..9 becomes false and has to be replaced.

Setting the text of a JTextField fires no ChangeEvent on the spinners. The new field therefore never reaches stateChanged, and loadByProfile needs no change.

actionPerformed has to enable and disable the new field together with the two spinners when the all-pages box changes. Otherwise the user could type into a field that is ignored. The class header comment mentions only the page spinners there, so it has to mention the list as well and state that a usable list takes priority.

Take a profile with Page=2,5,9,. Today it loads as from 2, to 9, and saving writes Page=2,3,4,5,6,7,8,9,. With the new lines the array is not consecutive, so the field shows "2,5,9". The spinners still show 2 and 9, saving parses the field back to 2,5,9, and writes Page=2,5,9,. A second example is a new form where the user types "1-3,7" with the spinners left at 1 and 1. Today there is no such field and the result would be Page=1,. Now the text parses to 1,2,3,7 and Page=1,2,3,7, is written.

A few cases need care. A profile listing pages out of order, say 9,2, is not consecutive, so the field shows "9,2". The spinners get to 2 and from 9 under the guard, and saving writes Page=2,9, sorted. Today the same profile saves as Page=0, because the spinners are reversed. The new result is closer to what was stored. Duplicates such as 2,2,5 collapse to 2,5. A profile holding a page above 8192 already goes into the spinners unchecked today, because SpinnerNumberModel.setValue does no bounds checking, and I leave that alone. When it reaches the field, the parser rejects it and the spinners are used. A profile with 3,4,5 keeps the field empty, so range-only profiles look exactly as before, and so does Page=0.

Tests should pin down several things. The round trip of a scattered list must be exact, and a consecutive list must leave the text empty and still save as from..to. Ranges and single pages must mix and merge, for example "3-6,5,10" giving 3,4,5,6,10. Invalid text such as "3-x", "0", "8193" or "6-3" must fall back to the spinner range. A valid list must win over crossed spinners, and the all-pages box must still write Page=0 whatever the field holds. Ticking and unticking the box should also be checked to toggle the enabled state of all three page controls.

The public field is new and purely additive. The HyperLink plugin's call that builds this form with the plugin name and version compiles and behaves as before, and no other key in the profile text changes.

@@ -4,7 +4,8 @@
  * into the controls. createProfileFromUi writes the same keys as CRLF-terminated key=value lines
  * after Method and PluginVersion. A Page value of 0 means all pages. stateChanged keeps from no
  * greater than to, except while loadByProfile is set during loading, and actionPerformed enables
- * or disables the page spinners to follow the all-pages checkbox.
+ * or disables the page spinners and the page list field to follow the all-pages checkbox. A page
+ * list such as "2,5,9" or "3-6,10" entered in the page list field takes priority over the spinners.
  */
 package jp.co.cybelio.pdfutilities.ui;
 
@@ -36,6 +37,9 @@
     public JSpinner		cPageFrom;			//リンク張り付け先のページ
     public JSpinner		cPageTo;
     public JCheckBox	cPageAll;			//全ページに張り付ける
+    public JTextField	cPageList;			//個別に指定するページ(範囲指定より優先)
+    /** Highest page accepted in the page list, the same as the page spinner maximum. */
+    private static final int MAX_PAGE = 8192;
     /**
      * True only while buildUiFromProfile sets the page spinners, so stateChanged skips its
      * correction. Without it, with from=5 and to=5 on screen, loading pages 2..3 would set to=3,
@@ -117,6 +121,13 @@
 	cPageAll.addActionListener(this);
 	this.add(cPageAll,getPosition().nextCol());
 	
+	//個別のページ指定(範囲指定より優先)
+	draw3DLabel(this,"ページ指定", LABEL_COLOR, getPosition().nextRow());
+	cPageList = new JTextField("");
+	cPageList.setToolTipText("カンマ区切りのページ番号と範囲(例：2,5,9 または 3-6,10)\r\n入力があればページ範囲より優先");
+	cPageList.setPreferredSize(new Dimension(350,25));
+	this.add(cPageList,getPosition().nextCol().width().expandW());
+
 	//ダミーコンポで縦にスペースをとる
 	this.add(new DummyComponent(),getPosition().nextRow().expandH());
     }
@@ -135,18 +146,29 @@
 	if(pages[0] == 0){
 	    cPageFrom.setValue(new Integer(1));
 	    cPageTo.setValue(new Integer(1));
+	    cPageList.setText("");
 	    cPageAll.setSelected(true);
 	    cPageFrom.setEnabled(false);
 	    cPageTo.setEnabled(false);
+	    cPageList.setEnabled(false);
 	}else{
 	    loadByProfile=true;	//ロード中のイベント発生はスルー
-	    // Only the first and last entries are used, so a saved list 2,5,9 loads as the range 2..9
-	    // and is saved again as 2,3,...,9.
+	    // The spinners take the first and last entries. A list that is not one ascending run of
+	    // consecutive pages, such as 2,5,9, also goes into the page list field so that it is saved
+	    // again as 2,5,9 instead of 2,3,...,9.
+	    boolean consecutive = true;
+	    for(int i=1;i<pages.length;i++){
+		if(pages[i] != pages[0]+i){
+		    consecutive = false;
+		}
+	    }
+	    cPageList.setText(consecutive ? "" : formatPageList(pages));
 	    cPageTo.setValue(new Integer(pages[pages.length-1]));
 	    cPageFrom.setValue(new Integer(pages[0]));
 	    cPageAll.setSelected(false);
 	    cPageFrom.setEnabled(true);
 	    cPageTo.setEnabled(true);
+	    cPageList.setEnabled(true);
 	    loadByProfile=false;
 	}	
     }
@@ -166,16 +188,21 @@
 	    
 	int from = ((Integer)cPageFrom.getValue()).intValue();
 	int to = ((Integer)cPageTo.getValue()).intValue();
-	// A reversed range is saved as all pages: from=4, to=2 gives to-from=-2 and writes Page=0, the
-	// same as ticking the checkbox.
-	if(cPageAll.isSelected() || to-from<0){   //ページ範囲が逆転してたらすべてのページ
+	// A usable page list takes priority over the spinners; blank or invalid text leaves it null.
+	int[] listed = parsePageList(cPageList.getText());
+	// Without a list, a reversed range is saved as all pages: from=4, to=2 gives to-from=-2 and
+	// writes Page=0, the same as ticking the checkbox.
+	if(cPageAll.isSelected() || (listed == null && to-from<0)){   //ページ範囲が逆転してたらすべてのページ
 	    buf.append("Page=0\r\n");
 	}else{
-	    // Consecutive pages from..to: from=3, to=5 gives an array of length 3 holding 3,4,5,
-	    // written as Page=3,4,5, with a trailing comma.
-	    int [] pages = new int[to-from+1];
-	    for(int i=0;i<pages.length;i++){
-		pages[i] = i+from;
+	    int [] pages = listed;
+	    if(pages == null){
+		// Consecutive pages from..to: from=3, to=5 gives an array of length 3 holding 3,4,5,
+		// written as Page=3,4,5, with a trailing comma.
+		pages = new int[to-from+1];
+		for(int i=0;i<pages.length;i++){
+		    pages[i] = i+from;
+		}
 	    }
 	    buf.append("Page=");
 	    for(int i=0;i<pages.length;i++){
@@ -196,11 +223,86 @@
 	    if(cPageAll.isSelected()){
 		cPageFrom.setEnabled(false);
 		cPageTo.setEnabled(false);
+		cPageList.setEnabled(false);
 	    }else{
 		cPageFrom.setEnabled(true);
 		cPageTo.setEnabled(true);
-	    }
-	}
+		cPageList.setEnabled(true);
+	    }
+	}
+    }
+
+    /**
+     * Parses a page list such as "2,5,9" or "3-6,10" into ascending pages without duplicates.
+     * Empty entries are skipped, so a trailing comma is accepted. Returns null when the text holds
+     * no page, or when an entry is not a number, lies outside 1..MAX_PAGE or is a reversed range.
+     */
+    private int[] parsePageList(String text){
+	boolean[] used = new boolean[MAX_PAGE+1];
+	int count = 0;
+	String[] items = text.split(",");
+	for(int i=0;i<items.length;i++){
+	    String item = items[i].trim();
+	    if(item.length() == 0){
+		continue;
+	    }
+	    int first, last;
+	    try{
+		int dash = item.indexOf('-');
+		if(dash < 0){
+		    first = Integer.parseInt(item);
+		    last = first;
+		}else{
+		    first = Integer.parseInt(item.substring(0,dash).trim());
+		    last = Integer.parseInt(item.substring(dash+1).trim());
+		}
+	    }catch(NumberFormatException e){
+		return null;
+	    }
+	    if(first < 1 || last > MAX_PAGE || first > last){
+		return null;
+	    }
+	    for(int p=first;p<=last;p++){
+		if(!used[p]){
+		    used[p] = true;
+		    count++;
+		}
+	    }
+	}
+	if(count == 0){
+	    return null;
+	}
+	int[] pages = new int[count];
+	int n = 0;
+	for(int p=1;p<=MAX_PAGE;p++){
+	    if(used[p]){
+		pages[n++] = p;
+	    }
+	}
+	return pages;
+    }
+
+    /**
+     * Writes pages as page list text, joining runs of consecutive pages: 2,3,4,9 gives "2-4,9".
+     */
+    private String formatPageList(int[] pages){
+	StringBuffer buf = new StringBuffer();
+	int i = 0;
+	while(i < pages.length){
+	    int j = i;
+	    while(j+1 < pages.length && pages[j+1] == pages[j]+1){
+		j++;
+	    }
+	    if(buf.length() > 0){
+		buf.append(",");
+	    }
+	    buf.append(""+pages[i]);
+	    if(j > i){
+		buf.append("-"+pages[j]);
+	    }
+	    i = j+1;
+	}
+	return buf.toString();
     }
 
     //ページ範囲の開始が終了を超えないように補正
